The choice buttons on the handwriting overlay do not reliably follow the maximum choice number. Once a small limit has hidden a button, a later, larger limit leaves it hidden, so a valid answer cannot be picked. If no limit is ever set, all four choices count as available, yet tapping one does nothing.

Every choice within the current limit should be shown and selectable whenever the limit is set, even if something else had hidden its button. The choices should also respond before any limit is set. Choices beyond the limit should stay hidden and inactive, and keep their layout space.

The choice buttons get their state from a single loop in setMaxChoiceNum, and that loop only moves a button in one direction. For an index below mMaxChoiceNum it installs a click listener and leaves the visibility alone. For an index at or above mMaxChoiceNum it sets the visibility to INVISIBLE and leaves the listener alone. Nothing in the loop ever sets a button back to VISIBLE, so the result of a call depends on the calls before it.

Take setMaxChoiceNum(2) followed by setMaxChoiceNum(4) on the same view. The first call wires indexes 0 and 1 and hides indexes 2 and 3. The second call wires all four, but indexes 2 and 3 are still INVISIBLE, and an invisible view receives no touches. The user therefore sees two choices for a question that has four. With the new loop, the second call also sets indexes 2 and 3 to VISIBLE, so all four can be tapped.

The second gap is the state before the first call. mMaxChoiceNum starts at 4, which says that four choices are available, but onFinishInflate wires only the pad, the clear button and the close button. An overlay that is shown without a call to setMaxChoiceNum has choice buttons without listeners. Under the present code, tapping the button for index 1 in that state does nothing. With the listeners installed at inflation, the same tap closes the overlay and reports 1. The header comment describes the call as mandatory, but I would rather make the default of 4 true than rely on every caller remembering it.

Both gaps have the same cause: a button's state is only partly set, and only at one moment. I want each setMaxChoiceNum call to decide visibility and listener together for all four buttons, and I want inflation to install the listeners that match the default. Both places need the same click behaviour, so I move it into a small private function that takes the button and its index. The body stays as it is: dismiss() runs first, then the null check on mOnChoiceSelectedListener, then onChoiceSelected with the index.

The simplest alternative is to call setMaxChoiceNum(4) at the end of onFinishInflate. I decide against it because it would force every button to VISIBLE during inflation, which overrides a layout that deliberately starts with a button hidden. It would also dereference every choice button at inflation, so a layout that lacks one would fail to inflate, whereas today it fails only when setMaxChoiceNum is called. The inflation step therefore installs listeners only, and it skips a button that is not found.

Another option is to install the listeners once at inflation and let setMaxChoiceNum handle only visibility. That is slightly smaller, but mChoiceViewButtonIDs is a public var, and setMaxChoiceNum looks the ids up on each call today. If a caller replaces the array and then sets the limit, the new buttons get wired at present. Keeping the listener installation in the loop preserves that, and installing a listener again simply replaces the previous one.

Buttons past the limit now need one more step. Since inflation gives all four a listener, setMaxChoiceNum(2) would leave indexes 2 and 3 hidden but still holding one. Touch would not reach them, but a programmatic performClick would still close the overlay and report an index beyond the limit. I clear the listener when hiding the button, so the hidden state is also an inactive one. The visibility stays INVISIBLE rather than GONE, because the buttons are meant to keep their layout space.

The clamp above the loop is correct and I leave it alone. A request for 6 still becomes 4, and a request for 1 still becomes 2. One consequence for callers is that setMaxChoiceNum now makes every button within the limit visible, even one that the layout or other code had hidden. I think that is what setting the limit should mean, but any caller that hides a single choice by hand would have to do so after the call. Whether such a caller exists still has to be checked.

Two comments need to follow the behaviour. The header must stop saying that setMaxChoiceNum has to be called to wire the choices, and should say that it can be called again. mMaxChoiceNum deserves a short description of its default, because inflation now relies on it.

A test should inflate the overlay and check four things. Limits of 2 and then 4 should leave all four buttons visible and clickable, with index 3 reported for the last one. Limits of 4 and then 2 should leave indexes 2 and 3 invisible and without a listener. Without any limit, clicking a choice should report its index. In each click case, the overlay should be removed before the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Shows an overlay with a drawing pad, clear and close buttons, and up to four choice buttons. It
  * is removed through the WindowManager, so it must be added as a window view. onFinishInflate
- * wires the drawing pad and the clear and close buttons. setMaxChoiceNum has to be called after
- * inflation to wire the choice buttons. Choosing one closes the overlay and then reports the
- * zero-based index.
+ * wires the drawing pad, the clear and close buttons and the choice buttons. setMaxChoiceNum
+ * limits how many choice buttons are shown and can be called again with another limit. Choosing
+ * one closes the overlay and then reports the zero-based index.
  */
 package jp.co.renmeto.quiz_kit.challenge.mc
 
@@ -38,6 +38,10 @@
         R.id.qk_challenge_mc_question_user_input_choice2_button,
         R.id.qk_challenge_mc_question_user_input_choice3_button
     )
+    /**
+     * Number of choices that can be selected. All four are available until setMaxChoiceNum is
+     * called.
+     */
     var mMaxChoiceNum = 4
 
 
@@ -50,6 +54,20 @@
 
     private fun dismiss() {
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(this)
+    }
+
+    private fun setChoiceClickListener(choiceButton: View, index: Int) {
+        // The button closes the overlay before notifying, so the listener runs after the view is
+        // removed.
+        choiceButton.setOnClickListener(
+            View.OnClickListener { v: View? ->
+                dismiss()
+                if (this.mOnChoiceSelectedListener == null) {
+                    return@OnClickListener
+                }
+
+                this.mOnChoiceSelectedListener?.onChoiceSelected(index)
+            })
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -75,6 +93,14 @@
             View.OnClickListener { v: View? ->
                 dismiss()
             })
+        // Only listeners are set here. Visibility is left to the layout, and a layout without one
+        // of the buttons still inflates.
+        for (i in 0..<this.mMaxChoiceNum) {
+            val choiceButton: View? = findViewById(mChoiceViewButtonIDs[i])
+            if (choiceButton != null) {
+                setChoiceClickListener(choiceButton, i)
+            }
+        }
     }
 
     fun setMaxChoiceNum(num: Int) {
@@ -82,21 +108,15 @@
         this.mMaxChoiceNum = max(2.0, min(4.0, num.toDouble())).toInt()
 
         for (i in 0..<4) {
+            val choiceButton = findViewById<View>(mChoiceViewButtonIDs[i])
             if (i < this.mMaxChoiceNum) {
-                // A visible button closes the overlay before notifying, so the listener runs after
-                // the view is removed.
-                findViewById<View>(mChoiceViewButtonIDs[i]).setOnClickListener(
-                    View.OnClickListener { v: View? ->
-                        dismiss()
-                        if (this.mOnChoiceSelectedListener == null) {
-                            return@OnClickListener
-                        }
-
-                        this.mOnChoiceSelectedListener?.onChoiceSelected(i)
-                    })
+                // An earlier, smaller limit may have hidden this button, so show it again.
+                setChoiceClickListener(choiceButton, i)
+                choiceButton.setVisibility(VISIBLE)
             } else {
-                // Buttons past the limit are hidden but keep their layout space.
-                findViewById<View>(mChoiceViewButtonIDs[i]).setVisibility(INVISIBLE)
+                // Buttons past the limit are inactive and hidden but keep their layout space.
+                choiceButton.setOnClickListener(null)
+                choiceButton.setVisibility(INVISIBLE)
             }
         }
     }
